In the service screen, the set of tabs is spelled out by hand in several forms that must agree: a list of titles, a separate list of page numbers, and two page collections that are emptied or filled step by step. Nothing ties them together, so a changed tab can easily leave titles and pages out of step, and the setup is hard to read. Please have the tabs described once, with the pages following from that description. Tab titles, their order, page reuse after recreation, and refresh and load-more behaviour must all stay as they are.

The setup in initData describes the same three tabs more than once. There is a tabs list with the titles 画师, 修图师 and 服务类目, and a few lines further down a literal listOf(0, 1, 2) that decides how many pages exist. The two agree only because someone typed three items in both places. Nothing in the code says that one follows from the other, and a reader has to count to see that they match.

The pages themselves are then held twice as well. The loop adds every fragment to level3Fragments, which the class keeps, and to fragments, a local list typed for the adapter. Two additions per pass keep them in step. Because level3Fragments is a mutable list that outlives one run of initData, it also has to be emptied first, and a comment is needed to explain what goes wrong if that call is forgotten.

In the middle of that loop sits the anonymous RefreshActionRelay, with its own branching and comments. It does not use the loop variable at all: it looks only at isRefresh and then calls finishRefresh or finishLoadMore on mBind.rfv. So three identical objects are built where one would do, and the few lines that really assemble the pages are hard to pick out around it.

The idiom I want instead is a single list of titles from which the rest is derived. TAB_TITLES goes into a private companion object, the page indices become TAB_TITLES.indices, and the pages are the result of one map over them. The tab strip gets its titles from the same list. With that, the number of pages is the number of titles by construction, and neither can be changed without the other.

For the field, I turn level3Fragments from a mutable list into a private var holding a read-only List, starting as emptyList(). Each run of initData assigns a complete new list, so there is nothing left over to clear and no half-filled state. I considered keeping the mutable list and only swapping the literal indices for a derived range, but that would leave the double bookkeeping and the clear call, which are the larger part of the awkwardness.

I also considered an enum with a title per page. It would work, but the pages are all FServiceLevel3 instances distinguished by an index passed to newInstance, and there is nothing besides the title to attach to an entry. A plain list says the same thing with less machinery. If the pages ever gain more individual properties, moving from the list to something richer is a small step.

The relay becomes a private property of the fragment, shared by all pages. This is safe because its method reads mBind when it is called, not when the object is created, exactly as the present one does. After the view is recreated it therefore still reaches whatever mBind returns at that moment. I leave it as an object expression rather than a lambda, since a lambda would compile only if the interface is declared as a functional one, and that is not something to assume here.

Assembly moves into createLevel3Fragments. For each index it still asks childFragmentManager for the tag "f$index" first and falls back to FServiceLevel3.newInstance(index), then hands over the relay. Keeping the lookup matters: a page restored after recreation is the one that needs the relay, and a freshly built stand-in would leave the restored one without it. The only difference in order is that each page gets its relay before the next page is looked up, and the pages do not depend on one another at that point.

The adapter call keeps receiving a MutableList<Fragment>, now made as a copy of level3Fragments with toMutableList(). I keep the type because the adapter's constructor probably asks for a mutable list, and a copy means that the adapter cannot alter the list the screen indexes. The same reasoning applies to bindTabIndicator: it gets TAB_TITLES.toMutableList(), a fresh list each time like today, so a helper that happens to modify its argument cannot touch the shared titles.

getCurrentLevel3Fragment then shrinks as well. Today it reads currentItem, tests it against level3Fragments.indices, returns null when it is outside and otherwise indexes the list. That is precisely what getOrNull does in the standard library. With three pages and currentItem 1, both forms return the second page. With an empty list and currentItem 0, the present check finds 0 outside the empty range and returns null, and getOrNull(0) returns null too.

A second example shows why the single description is worth having. Suppose a fourth title is appended to the present tabs list and nothing else is touched. The strip is handed four titles while the loop still yields pages for 0, 1 and 2, so position 3 has no page and the lookup for it gives null. With the derived indices, the same addition makes the range 0 to 3, and a page is requested for index 3. Whether FServiceLevel3 knows what to show for that index would still have to be checked by whoever adds it.

Outside this class nothing should notice. FMarket creates the screen with the plain FService() constructor, which stays, and the existing test reaches consPriceList and consRecentArtist through mBind, which I do not touch. Everything I introduce is private. Two comments need attention, though: the header says that each page reports back through a relay, which should now say that they share one, and the note about clearing old entries has to describe replacement instead.

A useful test would pin the derived relationship rather than the layout of the code. It would open the screen and check that the strip shows 画师, 修图师 and 服务类目 in that order with one page each, then recreate it and check that there are still exactly three pages and that position 0 is the first. It should also finish a refresh and a load-more from different pages, to confirm that the shared relay stops only the matching animation whichever page reports.

@@ -1,7 +1,8 @@
 /*
  * Service screen with three FServiceLevel3 pages under tabs, sharing one outer refresh layout and
  * one nested scroll view. Pull-to-refresh and load-more gestures go to whichever page is showing.
- * Each page reports back through a RefreshActionRelay, which stops the outer layout's refresh or
+ * The tab titles and the pages both come from TAB_TITLES, one page per title. All pages report
+ * back through one shared RefreshActionRelay, which stops the outer layout's refresh or
  * load-more animation. Scroll changes, page switches and the first layout pass all send the scroll
  * view's window Y to the current page. An event-bus message updates recentJoinCount, and three
  * tappable views open the search, price-list and recent-artist screens.
@@ -24,45 +25,40 @@
 
 class FService : BaseAiVBFragment<ServiceVm, FServiceBinding>() {
     private lateinit var viewPager2: ViewPager2
+
     /**
-     * Kept in the same order as the pager pages, so viewPager2.currentItem can index it directly.
+     * One page per entry of TAB_TITLES, in the same order, so viewPager2.currentItem can index it
+     * directly. Only ever replaced as a whole, never changed in place.
      */
-    private val level3Fragments = mutableListOf<FServiceLevel3>()
+    private var level3Fragments: List<FServiceLevel3> = emptyList()
+
+    /**
+     * Shared by all pages, since it does not depend on which page reports.
+     */
+    private val refreshActionRelay = object : FServiceLevel3.RefreshActionRelay {
+        // true means a pull-to-refresh finished and false means a load-more finished; each
+        // stops only its own animation.
+        override fun onRequestFinished(isRefresh: Boolean) {
+            if (isRefresh) {
+                mBind.rfv.finishRefresh()
+            } else {
+                mBind.rfv.finishLoadMore()
+            }
+        }
+    }
 
     override fun initData(view: View) {
         viewPager2 = view.findViewById<ViewPager2>(R.id.vp_view)
         val tabIndicator = view.findViewById<MyTabLayout>(R.id.tab_indicator)
 
-        val fragments: MutableList<Fragment> = mutableListOf()
-        val tabs = mutableListOf<String>("画师", "修图师", "服务类目")
-        // initData can run again when the view is recreated; without clearing, old entries would
-        // stay at the front and currentItem would point at stale pages.
-        level3Fragments.clear()
-
-        // Pages restored by the pager after recreation are reused so that they get the relay.
-        listOf(0, 1, 2).map { index ->
-            (childFragmentManager.findFragmentByTag("f$index") as? FServiceLevel3)
-                ?: FServiceLevel3.newInstance(index)
-        }.forEach { fragment ->
-            fragment.setRefreshActionRelay(object : FServiceLevel3.RefreshActionRelay {
-                // true means a pull-to-refresh finished and false means a load-more finished; each
-                // stops only its own animation.
-                override fun onRequestFinished(isRefresh: Boolean) {
-                    if (isRefresh) {
-                        mBind.rfv.finishRefresh()
-                    } else {
-                        mBind.rfv.finishLoadMore()
-                    }
-                }
-            })
-            // Pages are added in index order 0, 1, 2, matching the tab titles and pager positions.
-            level3Fragments += fragment
-            fragments += fragment
-        }
+        // initData can run again when the view is recreated; assigning a new list replaces the
+        // pages of the previous run, so currentItem never points at stale ones.
+        level3Fragments = createLevel3Fragments()
+        val fragments: MutableList<Fragment> = level3Fragments.toMutableList()
         val adapter = VP2FragmentAdapter(childFragmentManager, lifecycle, fragments)
         viewPager2.setAdapter(adapter)
 
-        TabLayoutUtil.bindTabIndicator(tabIndicator, viewPager2, tabs, false)
+        TabLayoutUtil.bindTabIndicator(tabIndicator, viewPager2, TAB_TITLES.toMutableList(), false)
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -111,15 +107,24 @@
             }
         }
     }
-    private fun getCurrentLevel3Fragment(): FServiceLevel3? {
-        val index = viewPager2.currentItem
-        // Guards against a currentItem outside the list, for example while the list is empty
-        // before initData fills it.
-        if (index !in level3Fragments.indices) {
-            return null
+
+    /**
+     * Builds one page per tab title, in tab order, each connected to the shared relay.
+     */
+    private fun createLevel3Fragments(): List<FServiceLevel3> =
+        TAB_TITLES.indices.map { index ->
+            // Pages restored by the pager after recreation are reused so that they get the relay.
+            val fragment = (childFragmentManager.findFragmentByTag("f$index") as? FServiceLevel3)
+                ?: FServiceLevel3.newInstance(index)
+            fragment.setRefreshActionRelay(refreshActionRelay)
+            fragment
         }
-        return level3Fragments[index]
-    }
+
+    /**
+     * Null when currentItem is outside the list, for example while the list is still empty.
+     */
+    private fun getCurrentLevel3Fragment(): FServiceLevel3? =
+        level3Fragments.getOrNull(viewPager2.currentItem)
 
     private fun dispatchStickyScroll() {
         val location = IntArray(2)
@@ -139,4 +144,11 @@
                 .navigation()
         }
     }
+
+    private companion object {
+        /**
+         * The tabs in display order. A title's position is also the index of its page.
+         */
+        val TAB_TITLES = listOf("画师", "修图师", "服务类目")
+    }
 }
